The timer button always waits four seconds, and once a countdown has started there is no way to stop it. A second tap is ignored, and leaving the screen lets the countdown run on and ask a stopped camera for a picture.

Let people long-press the timer button, while no countdown is running, to choose 2, 4 or 10 seconds, with 4 as the default. A tap during a countdown should call it off without a picture, and so should leaving the screen. The chosen length should survive the screen being recreated, such as on rotation, but need not outlive that.

The delayed capture is a fixed thing today. CaptureTimer shows countDisplay and starts a CountDownTimer built with 4000 and 1000, so every delay is four seconds. That is too short to prop the phone up and walk into a group, and longer than needed when the only aim is to avoid shaking the phone with the tap. The number sits in the constructor call, so nothing on the screen can influence it.

The second gap is that a countdown cannot be stopped. The timer object is created and started in one expression and no reference to it is kept, so no other code could cancel it. The click listener reflects this: when countDisplay is visible it simply returns. That does protect against two overlapping countdowns, but it means that someone who taps the button by mistake has to sit through the wait and take the picture.

The same missing reference causes trouble in onPause. That method stops the camera and does nothing about the countdown, so a timer started just before the screen goes to the background keeps ticking. When it ends, onFinish calls captureImage on a CameraView that has already been stopped. What the camera library does then still has to be checked, but no outcome is useful: either nothing is taken, or a picture is asked for while the user is somewhere else.

All of this follows from one cause, so I start by keeping the running timer in a nullable property, countDown. Null means idle and anything else means running. The click listener can then ask that property directly instead of reading the visibility of a text view. That is a more honest test, because the thing being asked about is the timer and not how it is drawn. Since start returns the timer itself, the assignment fits around the existing expression without rearranging it.

Ending a countdown needs the same tidying whether it runs out or is called off: countDisplay goes away, the timer icon flips back and the reference is cleared. I put that in cancelTimer and have onFinish call it after captureImage, which keeps the present order of capturing first and hiding afterwards. Cancelling a CountDownTimer that has just finished is harmless. The early return when countDown is null matters more than it looks, because switchState is a toggle: calling it from onPause with no timer running would light the icon up for nothing.

Take a tap at zero and another about a second and a half later. At present the second tap returns at the visibility check, the countdown carries on, and captureImage runs at about 4000 ms. With the new check, countDown is not null at the second tap, so cancelTimer stops it, hides the text, flips the icon back, and no picture is taken. A third tap finds countDown null again and starts a fresh countdown of the full length.

For the length I want a short list and not free entry, since a camera timer only needs a few sensible steps. I settle on 2, 4 and 10 seconds. Four has to be in the list and has to be the default, so that anyone who never opens the choice keeps the delay they have now. With 4 selected, timerSeconds * 1000L is 4000 and the countdown is built as before. With 10 selected it is 10000, and the first tick, arriving with slightly less than 10000 ms left, shows "9" by the same integer division that shows "3" first for a four-second wait. I leave that display rule alone.

The choice needs a way in that does not cost another button, because a new view would mean a layout change for a setting people touch rarely. One alternative is to cycle through the lengths on each tap, but a tap already means start and will now also mean stop, and a third meaning would make the button guesswork. A long press on the same button is free and keeps the setting next to what it affects. The listener returns true so that releasing the finger is not also taken as a tap that starts a countdown.

I do not open the choice while a countdown is running. A dialog over the preview at the moment the picture is due would get in the way, and a length picked then could only apply to the next countdown anyway, which would be confusing. The dialog itself is a single-choice list built with the AlertDialog builder, marks the current length, and closes as soon as one is picked. Dismissing it any other way changes nothing.

Rotation recreates the activity, and a length that silently fell back to four seconds would be annoying, so onSaveInstanceState stores it and onCreate reads it back, using the current value as the fallback. I considered the default shared preferences, which would also keep it across launches. I prefer not to: a ten-second delay left over from last week is more likely to surprise than to help, and a fresh start at 4 is predictable.

In onPause I call cancelTimer before stopping the camera, so nothing can ask for a capture afterwards. This covers the gallery chooser and any other screen that comes to the front, as well as rotation, since pausing comes first there too. The user has to tap again on return, which is better than a picture at an unexpected moment. CaptureTimer keeps its name and its empty parameter list, so any code that starts a countdown through it still compiles, and with nothing chosen it still waits four seconds.

Tests already obtain a MainActivity through a controller, so the behaviour can be pinned there. The cases worth having are a second tap that leaves countDisplay GONE and triggers no later capture, a pause during a countdown with the same result, and a pause with no countdown that leaves the timer icon as it was. Beyond those, a recreated activity should keep a chosen 10, and an untouched one should still finish after 4000 ms.

@@ -48,6 +48,15 @@
     val catView = CatLoadingView()
     private var observable: Observable<String>? = null
     /**
+     * The countdown started by the timer button, or null while none is running.
+     */
+    private var countDown: CountDownTimer? = null
+    /**
+     * The delays, in seconds, offered by a long press on the timer button.
+     */
+    private val timerChoices = intArrayOf(2, 4, 10)
+    private var timerSeconds = 4
+    /**
      * Holds the raw JPEG bytes of each picture taken. It is created in onCreate, filled in
      * onPictureTaken and emptied after each save attempt, so a single capture usually leaves
      * exactly one entry.
@@ -59,6 +68,9 @@
         setContentView(R.layout.activity_main)
 
         stack = ArrayList()
+        if (savedInstanceState != null) {
+            timerSeconds = savedInstanceState.getInt("timer_seconds", timerSeconds)
+        }
 
         findViewById<SwitchIconView>(R.id.focus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -97,11 +109,22 @@
         })
         findViewById<SwitchIconView>(R.id.timers).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // While the countdown text is visible a timer is already running, so a second tap
-                // is ignored instead of starting another countdown and capture.
-                if (findViewById<TextView>(R.id.countDisplay).visibility == View.VISIBLE) return
+                // A tap while a timer is running calls it off instead of starting another
+                // countdown and capture.
+                if (countDown != null) {
+                    cancelTimer()
+                    return
+                }
                 findViewById<SwitchIconView>(R.id.timers).switchState()
                 CaptureTimer()
+            }
+        })
+        findViewById<SwitchIconView>(R.id.timers).setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true keeps the long press from also counting as a tap. The choice is not
+            // offered during a countdown, where it would cover the preview.
+            override fun onLongClick(it: View?): Boolean {
+                if (countDown == null) chooseTimer()
+                return true
             }
         })
 
@@ -138,30 +161,64 @@
         findViewById<CameraView>(R.id.cameraView).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timer_seconds", timerSeconds)
+    }
+
     override fun onPause() {
+        // A countdown left running would ask the stopped camera for a picture.
+        cancelTimer()
         findViewById<CameraView>(R.id.cameraView).stop()
         super.onPause()
     }
 
     /**
-     * A 4000 ms countdown ticking every 1000 ms. Each tick shows the whole seconds left by integer
-     * division, so 2999 ms shows "2".
+     * A countdown of timerSeconds ticking every 1000 ms. Each tick shows the whole seconds left by
+     * integer division, so 2999 ms shows "2".
      */
     fun CaptureTimer() {
         findViewById<TextView>(R.id.countDisplay).setVisibility(View.VISIBLE)
-        object : CountDownTimer(4000, 1000) {
+        countDown = object : CountDownTimer(timerSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.countDisplay).setText("" + millisUntilFinished / 1000)
             }
 
-            // Captures, then hides the countdown and flips the timer icon back, which re-enables
-            // the timer button through the visibility check above.
+            // Captures, then clears the countdown so that the next tap starts a new one.
             override fun onFinish() {
                 findViewById<CameraView>(R.id.cameraView).captureImage()
-                findViewById<TextView>(R.id.countDisplay).setVisibility(View.GONE)
-                findViewById<SwitchIconView>(R.id.timers).switchState()
+                cancelTimer()
             }
         }.start()
+    }
+
+    /**
+     * Ends the running countdown without a capture, hides its text and flips the timer icon back.
+     * Does nothing while no countdown is running, so the icon is never flipped by mistake.
+     */
+    fun cancelTimer() {
+        if (countDown == null) return
+        countDown!!.cancel()
+        countDown = null
+        findViewById<TextView>(R.id.countDisplay).setVisibility(View.GONE)
+        findViewById<SwitchIconView>(R.id.timers).switchState()
+    }
+
+    /**
+     * Lists the timer lengths with the current one marked. Picking one closes the list, and the
+     * next countdown uses it.
+     */
+    fun chooseTimer() {
+        val labels = Array(timerChoices.size) { i -> "${timerChoices[i]} seconds" }
+        AlertDialog.Builder(this)
+                .setTitle("Timer length")
+                .setSingleChoiceItems(labels, timerChoices.indexOf(timerSeconds), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        timerSeconds = timerChoices[which]
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
     }
 
     /**
